When the extend-menu layout is changed so that the root is no longer a LinearLayout, or rv_extend_menu or rv_indicator is not a RecyclerView, binding fails with a bare ClassCastException. Binding should instead fail with a message that names the offending view and the type it needs.

Today bind looks up each child by ID and casts the result to RecyclerView straight away. At the end it casts the root to LinearLayout. The missing-ID case is handled well: the labelled block records the last ID tried and reports it by resource name. The wrong-type case is not handled at all. If someone swaps rv_indicator for another kind of view, or wraps the layout in a FrameLayout, the cast throws a ClassCastException. That error names the two classes but not the view ID, so it is hard to trace back to the layout file.

I want the wrong-type case to be reported in the same way as the missing-ID case. Each lookup should first return a plain View. The existing null check and break missingId stay first, so a missing view is still reported exactly as it is now. After that comes an instanceof check, which throws an IllegalStateException built by a small private helper. The helper resolves the ID with getResourceName, just as the missing-ID path does. The root check goes right before the constructor call and not at the top of bind. That way a layout that both has the wrong root and lacks a child still fails with the missing-ID NullPointerException it gives today. Only after the checks pass are the values cast, so those casts cannot fail. I keep the exception types separate on purpose. A bad root is a bad argument to bind. A bad child is a bad layout state.

Here are two examples. Suppose rootView is a FrameLayout that holds two RecyclerViews. Today the final cast throws a ClassCastException. With the new lines it throws an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose rv_indicator resolves to a plain View. Today that is a ClassCastException. With the new lines it is an IllegalStateException reading "View with ID: <package>:id/rv_indicator is not a RecyclerView". A correct layout still produces the same binding object.

Tests should pin down four cases: a correct layout binds, a missing child still yields the NullPointerException, a wrong-typed child names its ID, and a wrong root names its class. The comment above the block needs a sentence about the new type reporting.

@@ -62,23 +62,42 @@
   public static EaseLayoutChatExtendMenuBinding bind(@NonNull View rootView) {
     int id;
     // IDs are checked in declaration order and id keeps the last one tried. So if rv_extend_menu
-    // is found but rv_indicator is not, the exception below names rv_indicator.
+    // is found but rv_indicator is not, the exception below names rv_indicator. A view that is
+    // found but has the wrong type is reported by name instead of failing with a bare cast error.
     missingId: {
       id = R.id.rv_extend_menu;
-      RecyclerView rvExtendMenu = (RecyclerView) rootView.findViewById(id);
+      View rvExtendMenu = rootView.findViewById(id);
       if (rvExtendMenu == null) {
         break missingId;
       }
+      if (!(rvExtendMenu instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
 
       id = R.id.rv_indicator;
-      RecyclerView rvIndicator = (RecyclerView) rootView.findViewById(id);
+      View rvIndicator = rootView.findViewById(id);
       if (rvIndicator == null) {
         break missingId;
       }
+      if (!(rvIndicator instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
 
-      return new EaseLayoutChatExtendMenuBinding((LinearLayout) rootView, rvExtendMenu, rvIndicator);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new EaseLayoutChatExtendMenuBinding((LinearLayout) rootView,
+          (RecyclerView) rvExtendMenu, (RecyclerView) rvIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a " + expected);
+  }
 }
